The 2024-06 Baidu activity controller accepts submissions only one at a time. A caller with several forms must post each separately. If one of them fails validation halfway through, the forms before it are already stored. We want one endpoint that takes a list of submissions and checks every one against the same rules as the single add. It should reject the whole batch before storing anything if any entry is invalid, and it should also reject an empty batch.

Today the controller maps three POST routes under `/activity/baidu/202406`. `saveForm` receives a single `ActivityBaidu202406AddEntity`, validated by `@Validated` on the parameter, and passes it to `service.saveForm`. The two search routes just forward a search entity. Nothing accepts more than one submission per request. A client sending two forms therefore makes two round trips. If the second form breaks a constraint, the first is already persisted and the caller has to sort out the partial result.

The obvious shortcut is a new route with `@RequestBody @Validated List<ActivityBaidu202406AddEntity>`. That does not work as it reads. Spring validates the `List` object itself and does not cascade into its elements unless element-level `@Valid` and method validation are set up, so invalid entries would reach the service unchecked. I also cannot reuse `saveForm` in a loop from inside the controller, because a self-call skips the argument validation that the handler adapter performs. Instead I inject Spring's `SmartValidator`, which is the bean that backs `@Validated`, and run `validator.validate(entity, errors)` on each element myself. With no groups given it checks the default group, which matches the bare `@Validated` on the single add. Failures are thrown as a `BindException`. That is plain Spring, and the framework's default handling turns it into a 400 with field errors, so no constructor of `ServiceException` has to be guessed.

The route is `/202406/batch/add`, which returns `BaseResultDto<Object>` like the single add. It works in two passes. The first pass validates every element, and the second calls `service.saveForm` for each one. Because of this split, a constraint violation in any entry stops the request before any write happens. Each element gets its own `BeanPropertyBindingResult` named `entities[i]`, so the error names the offending index. An empty or null list is rejected with a global `NotEmpty` error rather than returning success for doing nothing. A null element inside the list is rejected with `NotNull`, because handing null to the validator would fail with an unhelpful exception.

One limit remains. The controller has no transaction, so a `ServiceException` thrown by the service for the third of five entries still leaves the first two stored. I say so in a comment instead of implying atomicity. Making the batch atomic would belong in the service. The header comment currently says the endpoints hand bodies straight through and counts three of them, so it has to describe the batch route as well. Autowiring `SmartValidator` probably resolves to the application's default validator bean. That is worth confirming in the running context.

Take a batch of two entries where the second violates one of the entity's constraints. Under the present code the caller posts twice: the first `/202406/add` stores entry 0, and the second fails with a 400. With the new route, one request fails with a 400 whose error object is `entities[1]`, and `service.saveForm` is never called. A batch of two valid entries gets two `saveForm` calls in order and `BaseResultDto.success()`. An empty array `[]` gets a 400 carrying the `NotEmpty` code.

Tests should pin down four behaviours. A batch that is invalid at any index performs zero saves. The error names that index. An empty list and a null element are each rejected. A valid batch calls the service once per entry, in list order. The existing three routes keep their signatures and behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes HTTP POST endpoints under /activity/baidu/202406 that hand each request body straight to
- * the injected service: one stores a validated submission, one returns a paged search result, and
- * one returns the full matching list for export. The two search endpoints take the same search
+ * Exposes HTTP POST endpoints under /activity/baidu/202406 that hand each request body to the
+ * injected service: one stores a validated submission, one stores a batch of submissions after
+ * validating every one of them, one returns a paged search result, and one returns the full
+ * matching list for export. The two search endpoints take the same search
  * entity type and differ only in whether the service wraps the rows with paging data.
  */
 package com.crm.activity.controller;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.SmartValidator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,12 +34,43 @@
     @Autowired
     private ActivityBaidu202406Service service;
 
+    @Autowired
+    private SmartValidator validator;
+
     @PostMapping("/202406/add")
     @FeignClientAnnotation
     public BaseResultDto<Object> saveForm(@RequestBody @Validated ActivityBaidu202406AddEntity entity) throws ServiceException {
         // Any ServiceException from the save propagates, so a success result is returned only when
         // saving finishes without throwing.
         service.saveForm(entity);
+        return BaseResultDto.success();
+    }
+
+    @PostMapping("/202406/batch/add")
+    @FeignClientAnnotation
+    public BaseResultDto<Object> saveFormBatch(@RequestBody List<ActivityBaidu202406AddEntity> entities) throws ServiceException, BindException {
+        // Every submission is validated before any is saved, so one invalid entry rejects the whole
+        // batch. A ServiceException from a later save still leaves the earlier entries stored.
+        if (entities == null || entities.isEmpty()) {
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(entities, "entities");
+            errors.reject("NotEmpty", "batch must contain at least one submission");
+            throw new BindException(errors);
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            ActivityBaidu202406AddEntity entity = entities.get(i);
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(entity, "entities[" + i + "]");
+            if (entity == null) {
+                errors.reject("NotNull", "submission must not be null");
+            } else {
+                validator.validate(entity, errors);
+            }
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+        for (ActivityBaidu202406AddEntity entity : entities) {
+            service.saveForm(entity);
+        }
         return BaseResultDto.success();
     }
 
